When a shop item is sold for both coins and gems, the confirmation bar shows only a generic "buy with" prompt. Its two choices are labelled just with the unit names. The player never sees which item is being bought or what either option costs. Single-price items already get a full question with the name and price. Dual-priced goods should get the same: a question naming the item and both prices, with each choice showing its own amount. Single-price goods must read exactly as they do today, and what each button sends must not change.

When the player picks an item, onRelease opens a confirmation bar through GameCanvas.showTargetList. It builds the title and buttons in two branches. If the item has a coin price (minDamage > 0) and a gem price (maxDamage > 0), the title stays Ids.buyWith. The bar then gets two buttons, labelled Ids.coinUnit and Ids.gemUnit, with actions 6 and 7. Otherwise the title is a sentence: Ids.wantBuy, the item's name, Ids.withPrice, and either the coin or the gem amount with its unit, ending in "?". That bar has one Ids.buy button with action 5.

So the dual-priced case is the poorer one, even though it asks the player to make a real choice between two currencies. Take a "Sword" with minDamage 100 and maxDamage 5. Today the bar reads only the buy-with prompt and offers a coin button and a gem button, with no name and no numbers. The same sword priced only at 100 coins would be described in full. The information is all there on the InventoryItem. The dual branch just never uses it.

I want one place that knows how to phrase the question, so the two branches cannot drift apart. I will add a small private helper, priceText, that turns an amount and a unit into "amount unit". A second helper, buyQuestion, builds the whole question from the item. It has the same prefix as today's sentence. Then comes either both prices joined by " / ", or the coin price, or the gem price. For the single-price cases it uses the same test as the existing ternary: minDamage > 0 picks coins, anything else picks gems. onRelease then always uses buyQuestion(item) as the title. In the dual branch, the two buttons are labelled with priceText of their own amount, so they read "100 coin" and "5 gem" rather than bare unit names. I take the amount as a long so the helper works whatever integral type minDamage and maxDamage are declared with, since StringBuffer.append(long) accepts them by widening.

I considered keeping Ids.buyWith as the title and only relabelling the buttons. That would still leave the item unnamed, and it keeps two different ways of wording the same question. I also considered adding an "or" word between the prices. There is no such string among the Ids this class already uses, and I do not want to invent a text key elsewhere, so a plain " / " separator will do.

Behaviour that must not move: the actions 5, 6 and 7 and the Ids.buy label of the single button stay exactly as they are. The call to showTargetList still passes the item and this.menuId unchanged, so whatever the bar sends to the server is identical. For a single-priced item the title must come out character for character as before. With minDamage 100 and maxDamage 0 it is wantBuy, " Sword ", withPrice, " 100 ", coinUnit, "?". With minDamage 0 and maxDamage 5 it ends in "5 " plus gemUnit and "?". An item with neither price still falls into the gem wording and reads "0 gem", just as the old ternary made it. I leave that alone because there is no text for a free item. getItemList and the shared buttons that ActionEvents binds to the newest menu are untouched. Ids.buyWith simply stops being used here, and it stays defined where it is.

For the sword at 100 coins and 5 gems, the new title reads wantBuy, " Sword ", withPrice, " 100 ", coinUnit, " / 5 ", gemUnit, "?". The buttons read "100 " plus coinUnit and "5 " plus gemUnit, still sending 6 and 7. The class comment describes the buy bar, so I will extend it to say that the question names the item and its prices.

A test in the shop tests should pin down both shapes. The shop tests already take the BattleMenu from GameCanvas.state2. A dual-priced item should produce the full question with both amounts and two buttons whose labels carry the amounts and whose actions are 6 and 7. A coin-only item and a gem-only item should produce exactly today's sentence and a single action-5 button. Reading the title back probably needs whatever the bar stores on GameCanvas, which still has to be checked.

@@ -4,7 +4,8 @@
  * The goods an NPC offers, a tab the server opens beside the player's bag (ActionEvents): a grid
  * of the items, and for the chosen one a buy button. The five buy buttons are shared, all bound to
  * the newest menu; each carries the action of one kind of menu, the menu's type being its id. A
- * buy asks first, on a bar that sends the menu and the item's id (ItemMenu cases 5 to 7).
+ * buy asks first, on a bar that sends the menu and the item's id (ItemMenu cases 5 to 7); the bar
+ * names the item and every price it is sold for, and a choice of currency shows what each costs.
  */
 public final class BattleMenu extends InventoryGrid {
 
@@ -40,20 +41,37 @@
 		return buttons;
 	}
 
+	/** A price as the bar shows it: the amount and the name of its unit. */
+	private static String priceText(long amount, String unit) {
+		return new StringBuffer().append(amount).append(" ").append(unit).toString();
+	}
+
+	/** The question the bar asks before a buy, naming the item and every price it is sold for. */
+	private static String buyQuestion(InventoryItem item) {
+		StringBuffer question = new StringBuffer().append(Ids.wantBuy).append(" ").append(item.name).append(" ").append(Ids.withPrice).append(" ");
+		if (item.minDamage > 0 && item.maxDamage > 0) {
+			question.append(priceText(item.minDamage, Ids.coinUnit)).append(" / ").append(priceText(item.maxDamage, Ids.gemUnit));
+		} else if (item.minDamage > 0) {
+			question.append(priceText(item.minDamage, Ids.coinUnit));
+		} else {
+			question.append(priceText(item.maxDamage, Ids.gemUnit));
+		}
+		return question.append("?").toString();
+	}
+
 	public final void onRelease(int action, int value) {
 		super.onRelease(action, value);
 		InventoryItem item = this.selectedItem;
 		if (item != null && action >= 2) {
-			// A bar over the tabs asks; its button sends the menu and the item's id (ItemMenu 5), or,
-			// for goods priced in coins (minDamage) and in gems (maxDamage), the one chosen (6, 7).
+			// A bar over the tabs asks, naming the item and its prices; its button sends the menu and
+			// the item's id (ItemMenu 5), or, for goods priced in coins (minDamage) and in gems
+			// (maxDamage), the one chosen (6, 7), each button showing what that choice costs.
 			ObjectList buttons = new ObjectList((byte) 0);
-			String title = Ids.buyWith;
+			String title = buyQuestion(item);
 			if (item.minDamage > 0 && item.maxDamage > 0) {
-				buttons.add(new Button(Ids.coinUnit, 6, this));
-				buttons.add(new Button(Ids.gemUnit, 7, this));
+				buttons.add(new Button(priceText(item.minDamage, Ids.coinUnit), 6, this));
+				buttons.add(new Button(priceText(item.maxDamage, Ids.gemUnit), 7, this));
 			} else {
-				title = new StringBuffer().append(Ids.wantBuy).append(" ").append(item.name).append(" ").append(Ids.withPrice).append(" ")
-						.append(item.minDamage > 0 ? item.minDamage + " " + Ids.coinUnit : item.maxDamage + " " + Ids.gemUnit).append("?").toString();
 				buttons.add(new Button(Ids.buy, 5, this));
 			}
 			GameCanvas.showTargetList(title, item, this.menuId, buttons);
